The each-like animation user list can only be appended to. Adding the same id twice stores it twice, so the saved text grows with every repeat. The only way to ask whether an id is present is a substring search on the raw text, and that search also matches an id that merely sits inside a longer entry. Nothing can take an id back out or empty the list. We want whole-entry membership checks, adds that skip ids already present or blank, and a way to remove one id or clear the list. The stored comma format must stay as it is.

Today addEachLikeAnimationUser reads the stored string, appends a comma and the id, and saves the result under "KEY_EACH_LIKE_ANIMATION_USER_LIST". The comment above it states the consequence plainly. Starting from empty, adding 42 and then 7 stores ",42,7", and adding 7 again stores ",42,7,7". Nothing stops the string from growing each time the same pair is recorded. A null id becomes the text "null" and an empty id becomes a bare comma. The only read access is getEachLikeAnimationUserList, which hands back the raw text.

The chat detail screen decides whether to play the animation by calling indexOf on that raw text with uid + "-" + account.uid. That is a substring test, not a membership test. With ",11-22" stored, indexOf("1-2") returns 2, because "1-2" occurs at position 1 inside "11-22". The pair 1-2 would therefore count as already animated when it never was. The class owns the format, so it should also own the question "is this id in the list?" and answer it by whole entry.

I plan to add hasEachLikeAnimationUser, which splits the stored text on the separator and compares each piece with equals. It returns false straight away for a null or empty id. Otherwise an empty id would match the empty first element that the leading comma always produces. With ",11-22" stored, hasEachLikeAnimationUser("1-2") is false and hasEachLikeAnimationUser("11-22") is true. The chat screen can switch to this call later. I leave its indexOf untouched because that caller lives elsewhere and still compiles and behaves as before.

addEachLikeAnimationUser then returns early when the id is blank or already present. Otherwise it appends exactly as it does now. For ",42,7", adding "7" currently gives ",42,7,7". Under the new lines the string stays ",42,7". Adding "9" gives ",42,7,9" in both versions. The leading-comma layout is unchanged, so data already saved on devices reads the same. Skipping blank ids is a small behaviour change. The only known producer builds ids as two uids joined by a dash, so it never passes an empty string, and a stray bare comma or "null" entry in the list was never useful.

For removal I add removeEachLikeAnimationUser. If the id is not present it does nothing and writes nothing. Otherwise it rebuilds the string from the remaining non-empty pieces, each prefixed with the separator, and saves it. It drops every occurrence, because older installs may already hold duplicates. From ",42,7,7", removing "7" gives ",42". Removing the last entry gives the empty string, which matches the getter's default. The rebuild also drops empty pieces left behind by past blank adds, so ",42,,7" minus "42" becomes ",7". I think that is harmless tidying of entries that never named anyone.

clearEachLikeAnimationUsers saves the empty string under the same key. I save an empty string rather than removing the key because saveString is the only write path this class already uses. The getter returns "" either way, so callers cannot tell the difference.

Several methods now touch the same key, so I lift the literal into a private constant, KEY_EACH_LIKE_ANIMATION_USER_LIST, holding the identical text. I also add a separator constant so the joining and splitting code cannot drift apart. The key string itself does not change, because saved preferences depend on it. Splitting lives in one private helper at the end of the class. String.split treats its argument as a regex, but a comma has no special meaning there. Splitting "" yields a single empty element, which every loop skips or fails to match. That makes the empty-list case fall out naturally.

I considered switching storage to a string set in SharedPreferences. That would make membership trivial, but it changes the stored format and existing lists would be lost or need migration, so I keep the comma text. I also considered a plain contains check on "," + id + ",". The last entry has no trailing comma, so that check would need special cases. Splitting is clearer and the list is short.

The class header comment lists what this store keeps. I extend it with a sentence saying the each-like list is checked by whole entry, never records an id twice and can be pruned. The comment on addEachLikeAnimationUser currently promises that adding 7 again stores ",42,7,7". That becomes false, so I rewrite it to keep the ",42,7" example and state that a repeat and a blank id are ignored. Its statement that setters commit at once stays true, because removal and clearing go through saveString like every other setter.

Nothing else in the file moves. The visitor count, guide flags, message documents and sensitive version keep their keys and defaults. getEachLikeAnimationUserList still returns the raw text with "" as its default, so existing callers get what they get today. The singleton and getPreferences are untouched.

A test should pin down several cases. Adding "42", "7" and "7" again leaves ",42,7". Adding "" or null leaves the list unchanged. hasEachLikeAnimationUser is true for "11-22" and false for "1-2" when ",11-22" is stored. Removing "7" from a seeded ",42,7,7" gives ",42". Removing an absent id leaves the text identical. Removing the only entry and calling clearEachLikeAnimationUsers both make the getter return "".

@@ -3,6 +3,7 @@
  * guide flags, cached message list documents, the each-like animation user list and the sensitive
  * word version. Each setter commits at once through PreferenceStore. Each getter supplies a
  * default when its key is unset, and that default is true for the guide and first-time flags.
+ * The each-like list is checked by whole entry, never records an id twice and can be pruned.
  */
 package com.jieli.remarry.settings.notify;
 
@@ -12,6 +13,9 @@
 import com.jieli.remarry.RemarryApplication;
 
 public class CommonPrefs extends PreferenceStore {
+    private static final String KEY_EACH_LIKE_ANIMATION_USER_LIST = "KEY_EACH_LIKE_ANIMATION_USER_LIST";
+    private static final String EACH_LIKE_SEPARATOR = ",";
+
     private static CommonPrefs instance;
 
     private CommonPrefs() {
@@ -90,15 +94,52 @@
     }
 
     public void addEachLikeAnimationUser(String userId) {
-        // Appends with a leading comma and no duplicate check: starting from empty, adding 42 and
-        // then 7 stores ",42,7", and adding 7 again stores ",42,7,7".
+        // Appends with a leading comma: starting from empty, adding 42 and then 7 stores ",42,7".
+        // Blank ids are ignored and an id already in the list is not appended a second time, so
+        // adding 7 again leaves ",42,7" as it is.
+        if (userId == null || userId.length() == 0 || hasEachLikeAnimationUser(userId)) {
+            return;
+        }
         String userList = getEachLikeAnimationUserList();
-        userList = userList + "," + userId;
-        saveString("KEY_EACH_LIKE_ANIMATION_USER_LIST", userList);
+        userList = userList + EACH_LIKE_SEPARATOR + userId;
+        saveString(KEY_EACH_LIKE_ANIMATION_USER_LIST, userList);
     }
 
     public String getEachLikeAnimationUserList() {
-        return getString("KEY_EACH_LIKE_ANIMATION_USER_LIST", "");
+        return getString(KEY_EACH_LIKE_ANIMATION_USER_LIST, "");
+    }
+
+    public boolean hasEachLikeAnimationUser(String userId) {
+        // Whole-entry match: with ",11-22" stored, "1-2" is not reported although it occurs as a
+        // substring of the stored text.
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        for (String entry : splitEachLikeAnimationUsers()) {
+            if (userId.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeEachLikeAnimationUser(String userId) {
+        // Drops every occurrence and keeps the leading-comma layout: removing 7 from ",42,7,7"
+        // stores ",42", and removing the last entry stores "".
+        if (!hasEachLikeAnimationUser(userId)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : splitEachLikeAnimationUsers()) {
+            if (entry.length() > 0 && !entry.equals(userId)) {
+                builder.append(EACH_LIKE_SEPARATOR).append(entry);
+            }
+        }
+        saveString(KEY_EACH_LIKE_ANIMATION_USER_LIST, builder.toString());
+    }
+
+    public void clearEachLikeAnimationUsers() {
+        saveString(KEY_EACH_LIKE_ANIMATION_USER_LIST, "");
     }
 
     public void setSensitiveVersion(int version) {
@@ -109,4 +150,9 @@
         // 0 when no version has been stored yet.
         return getInt("key_sensitive_version", 0);
     }
+
+    private String[] splitEachLikeAnimationUsers() {
+        // The stored text starts with a separator, so the first element is normally empty.
+        return getEachLikeAnimationUserList().split(EACH_LIKE_SEPARATOR);
+    }
 }
